Both ATInterstitial listeners in the Anythink interstitial adapter spell out every callback of the SDK listener interface. Most of those methods are empty. The load listener only cares about load success and failure. The show listener only cares about click, close, show, video error and loaded. The rest is repeated boilerplate, which hides the callbacks that actually do work and makes it easy to miss one when reading or changing the reporting logic.

I want each listener to state only the callbacks it handles, with the empty ones defined once. Runtime behaviour must stay exactly the same.

The adapter builds two anonymous implementations of ATInterstitialExListener. The first is returned by createListener and is attached to an ad that is already loaded, right before show is called. The second is created inside fetch and attached to a fresh ATInterstitial before load. Each one has to implement the whole interface, so each lists onDeeplinkCallback, onDownloadConfirm, onInterstitialAdClicked, onInterstitialAdClose, onInterstitialAdLoadFail, onInterstitialAdLoaded, onInterstitialAdVideoStart, onInterstitialAdVideoEnd, onInterstitialAdVideoError and onInterstitialAdShow.

Most of those bodies are empty. In the show listener, onDeeplinkCallback, onDownloadConfirm, onInterstitialAdLoadFail, onInterstitialAdVideoStart and onInterstitialAdVideoEnd do nothing. In the load listener, everything except onInterstitialAdLoadFail and onInterstitialAdLoaded is empty: the deeplink and download callbacks, click, close, show, video start, video end and video error. That makes thirteen do-nothing overrides across two classes.

The same stubs appear twice with identical signatures and blank bodies. When I read fetch, I have to scroll past a wall of empty methods to find the two that decide whether the callback gets onSuccess2 or error(12300, …). In createListener, the work-doing callbacks are mixed in with blank ones. A reader cannot tell at a glance whether a blank method is deliberate or something that was never finished. That matters most for onInterstitialAdLoadFail in the show listener, which is intentionally a no-op because load failures are reported by the fetch listener.

My plan is a small abstract static nested class in the adapter that implements ATInterstitialExListener and gives every callback an empty body. Both anonymous listeners then extend it and override only what they handle. The show listener keeps click, close, loaded, video error and show. The load listener keeps load fail and loaded. The empty methods exist once, in one obvious place, and each listener's body becomes a list of the events it reacts to.

The code suggests a couple of alternatives. One is a nested interface that extends ATInterstitialExListener and supplies default methods. That works in principle, but an abstract class with plain overrides is the more conventional Android listener-adapter shape and does not lean on default-method support. The other is to merge the two listeners into one class with a mode flag, or to reuse one instance for both phases. I reject that. The phases have different collaborators: one talks to a RequestQueue.ResponseCallback, the other to an AdListener2. Merging them would tangle those lifecycles and risk a load-phase event reaching the show-phase listener.

I keep the base class small. It has no fields and no logic, only the ten empty methods with the same parameter names the file already uses. That keeps it from shadowing anything the anonymous bodies rely on. The anonymous classes still read adRequest, interstitial, getAdSource(), onError2 and the other outer members through the enclosing instance, exactly as before. The anonymous classes also declare their own static helpers: noOp, codeFor, labelFor, probeFlag and checkFlag in the show listener, and scoreFor and constantCode in the load listener. They stay where they are, so unqualified calls to noOp() or constantCode() still resolve to those same methods.

createListener keeps its public signature and still returns ATInterstitialExListener. The returned object is now a subclass of the new base, which is an ATInterstitialExListener too, so anything that stores or passes the result sees no difference. The adapter's constructor and public surface are untouched. AdProviderFactory's `new AnythinkInterstitialAdapter(adRequest, adInfo, aft_arg2)` compiles and behaves as today.

For behaviour I look at the callbacks that were empty and check that they stay empty. Take the fetch listener with onInterstitialAdVideoError fired by the SDK. Today the anonymous override runs and does nothing, and the callback is not touched. After the change the inherited empty method runs, and again nothing happens. The same holds for onInterstitialAdClicked or onInterstitialAdShow on the load listener: nothing is reported, because the reporting belongs to the show listener.

Now the show listener with onInterstitialAdLoadFail(adError) fired. Today the empty override swallows it and listener.onError is not called. After the change the inherited empty method swallows it the same way. The callbacks that do work keep their bodies character for character. For example, onInterstitialAdShow with an entity whose getEcpm() yields 1.5 still records the impression, reports the action, increments the stored count for 5, and calls listener.onAdShow with "150.0".

There is one edge case to watch. The base class must declare exactly the set of methods the interface requires, with matching signatures. If it missed one, the anonymous subclasses would stop compiling, so the compiler catches that immediately. If it declared a method the interface does not have, @Override would flag it. I copy the ten signatures from the existing overrides, which already compile against the SDK, so the set is right by construction.

I also avoid touching the duplicated error-formatting expression `String.format(StringDecoder.decode(...), adError.getCode(), adError.getFullErrorInfo())` that appears in both listeners. The two decode calls may produce different format strings, and folding them together would be a guess about values I should not rely on. For the same reason, the click and show paths keep their own channel-code and resolveRequestId lookups. That duplication is small and tied to different reporting calls.

Apart from the new nested class and the two `new SimpleInterstitialListener()` lines, the change is all deletions. One tidy-up goes with it: the load listener's trailing empty methods sit between constantCode and the closing `});`, so removing them also drops the blank line there, leaving constantCode's closing brace directly before the listener's end. The Javadoc on createListener still describes it as creating the show listener, which remains true, so no comment needs fixing. The new base class gets a short Javadoc in the file's existing Chinese style, saying subclasses only override the callbacks they care about.

A test should pin down that the refactor is behaviour-neutral. For the fetch listener, firing onInterstitialAdLoadFail should call callback.error with 12300 and release the loader. Firing onInterstitialAdLoaded with a ready ad should call onSuccess2 with the ad id. Firing any other callback should leave the callback untouched. For the show listener, click should trigger onAdVideoBarClick, close should trigger onAdClose with the ad id, and video error should reach onError with 12500. Load fail, video start, video end, deeplink and download-confirm should produce no listener calls at all.

@@ -97,17 +97,7 @@
      * 创建插屏广告展示监听器
      */
     public final ATInterstitialExListener createListener(AdListener2 listener) {
-        return new ATInterstitialExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean suc) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo confirm) {
-
-            }
-
+        return new SimpleInterstitialListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
                 onAdClickedInfo(AnythinkInterstitialAdapter.this, entity);
@@ -135,24 +125,9 @@
             }
 
             @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
             public void onInterstitialAdLoaded() {
                 AdLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
             }
 
             @Override
@@ -259,26 +234,7 @@
     @Override
     public void fetch(RequestQueue.ResponseCallback<ATInterstitial> callback) {
         interstitial = new ATInterstitial(getActivity(), getAdSource().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean suc) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo confirm) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {
-
-            }
-
+        interstitial.setAdListener(new SimpleInterstitialListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 onAdLoadFailed(AnythinkInterstitialAdapter.this);
@@ -305,11 +261,6 @@
                 scoreFor(0.3875963F);
             }
 
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) {
-
-            }
-
             public static int scoreFor(float rollScore) {
                 return 706325255;
             }
@@ -317,27 +268,58 @@
             public static int constantCode() {
                 return 1063364435;
             }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
         });
         interstitial.load();
         getFloorRatio(false);
     }
 
+    /**
+     * 插屏广告监听器的空实现基类
+     *
+     * <p>所有回调默认不做任何处理，子类只需覆写关心的回调。</p>
+     */
+    public abstract static class SimpleInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean suc) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo confirm) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {
+        }
+    }
+
     public static void onAdClickedInfo(AnythinkInterstitialAdapter adapter, ATAdInfo info) {
         adapter.reportEcpm(info);
     }
